The item renderer repeats the same opening frame in all four of its branches. Each branch folds the scope and index into the changed flags, runs the S check, and returns the unit value early. The preset branch also resolves its text from `labelRes` by hand twice: once for the image description and once for the caption.

Because these copies must stay identical, any fix to the frame or to the label fallback has to be made in several places, and the copies can drift apart. Please consolidate this repeated logic. Rendering, composer group keys and the skip behaviour must stay exactly as they are today for every kind.

Every branch of `invoke` starts the same way. It casts the scope, position, composer and changed flags. It casts the fields that branch needs. Then it runs an identical fold. If no bit under mask 6 is set, it ORs in 4 or 2 depending on `f(composeScope)`. If no bit under mask 48 is set, it ORs in 32 or 16 depending on `d(position)`. Finally it calls `S(flags & 1, (flags & 147) != 146)` and, when that is false, calls `V()` and returns the unit value. The class comment already names this as the shared frame. In practice it exists four times: once with explanatory comments in kind 0, and three more times without them.

The duplication matters because the frame is subtle. The mask constants and the 146 comparison must match exactly across all branches. Someone reading kind 2 or the preset branch gets no explanation of them, since only kind 0 carries the comments. A change to the skip rule would need four identical edits. Missing one would leave a single list kind re-composing or skipping differently from the others, and nothing would flag the mismatch.

The preset branch has a smaller copy of the same kind. The content description and the caption each resolve text the same way. When `labelRes` is null, they open a group, close it, and use `label`. Otherwise they open a group, look up `StringResources.string` for `labelRes.intValue()`, close the group, and fall back to `label` if the lookup gave null. Only the group keys differ: -1051212 and -1051211 for the description, 889921486 and 889921487 for the caption.

I plan to add one private static helper for the frame. It takes the scope, position, composer and the incoming flags. It does the two folds and the S check, calls `V()` on the skip path, and reports through a boolean whether the item should be drawn. Each branch keeps its own argument casts and its kind-specific field casts where they are now, then calls the helper and returns `unit` when it says no. The explanatory comments from kind 0 move onto the helper, so they describe the one copy that exists.

The helper only needs to return a boolean because no branch reads the folded flags after the check. Kind 0 passes 0 to `logoItem`, kind 1 passes 0 to `fontRow`, kind 2 passes 0 to `surface`, and the preset branch passes its own literal masks. Returning the folded flags would suggest a use that does not exist. I considered hoisting the whole frame above the `switch`, since it is the same for every kind. That would move the check ahead of the kind-specific casts such as `(BrandKitRepository) tertiary` and `(MutableState2) primary`. A field of the wrong type would then fail only when the item is actually drawn, instead of on every pass. Keeping the call after those casts preserves today's ordering exactly.

Inside the helper I write the scope fold as a conditional expression, `composerImpl.f(composeScope) ? 4 : 2`. This matches the index fold that is already written that way. It calls `f` exactly once and ORs in the same value as the current `if`/`else` with the temporary `scopeBits`. The cast from `b11` to `aq2` happens once in the helper, not at every call site, which is the same cast the branches repeat today.

For the label, I plan a second private static helper. It takes the composer, `labelRes`, `label`, and both group keys. It performs exactly the sequence the two copies perform now. With a null `labelRes` it calls `b0(missingKey)` then `p(false)`. Otherwise it calls `b0(presentKey)`, then `StringResources.string`, then `p(false)`. Either way it returns the resolved text, or `label` when that text is null. I pass both keys explicitly rather than deriving one from the other. Both pairs happen to differ by one, but that is a property of these keys, not a rule the helper should rely on.

The call order in the preset branch stays the same. The description is resolved after `ExposureIconCache.current` and before the colour matrix is read. The caption is resolved after `p(true)` closes the box and before the caption colour is chosen. The existing comments about preferring the resource text remain next to the calls and stay accurate.

Here is one worked example of the frame. With incoming flags 0, `f` true and `d` true, the old code builds 4, then 36. Since 36 & 147 is 0, which is not 146, it calls `S(0, true)`. The helper builds the same 36 and makes the same call. With incoming flags 146, both masks already have bits set: 146 & 6 is 2 and 146 & 48 is 16. Neither `f` nor `d` is called, 146 & 147 is 146, and `S(0, false)` is called. If that returns false, `V()` runs and the branch returns `unit` without touching `items`. This is true of both the old code and the new.

For the label helper, take a preset with a null `labelRes` and a label of "Warm". The caption path emits `b0(889921486)` and `p(false)` and shows "Warm", exactly as before. For a preset with a resource id, the description path emits `b0(-1051211)`, looks up the string and closes the group. If the lookup returns null, it falls back to the label, as the old `if (description == null)` did.

Nothing visible to callers changes. Both constructors, the public fields and the `invoke` signature stay as they are. The kind 0 construction with fonts, list state, scope and repository, the four-argument kind 1 construction, and the kind 3 preset construction all compile and render the same way. Kind 3 falls into the default branch as before. Both helpers are private and static, so they add no surface other classes could depend on.

A few edge cases need care. The kind 1 branch calls `f` on the scope inside the frame and then calls `f` again later on the local path and on `onSelect`. The frame's calls must come first, and they still do, because the helper is invoked exactly where the inline block sat. The preset branch reads `presetId.equals((String) primary)` after the frame. That, too, is unaffected, including its existing behaviour with a null id.

A test should drive `invoke` for each kind with a recording composer whose `S` returns false. It should assert that `V()` is called and that the list is never read, then repeat with the flag values 0 and 146 to confirm the `f`/`d` calls and the arguments given to `S`. For the preset kind, the test should record the group keys around the description and the caption for a null and a non-null `labelRes`. It should also check that a null resource lookup falls back to the label.

@@ -68,27 +68,7 @@
                 int flags = ((Number) changedArg).intValue();
                 BrandKitRepository brandKitRepository = (BrandKitRepository) tertiary;
                 CoroutineScope2 coroutineScope = (CoroutineScope2) secondary;
-                // When no bit under mask 6 is set, the scope contributes 4 or 2, depending on
-                // composer.f(scope).
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if (((aq2) composer).f(composeScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
-                }
-                // Likewise, when mask 48 is empty the index contributes 32 or 16, depending on
-                // composer.d(position).
-                if ((flags & 48) == 0) {
-                    flags |= ((aq2) composer).d(position) ? 32 : 16;
-                }
-                // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is
-                // clear. For example, flags 146 gives false, while 147 or 18 gives true. When S
-                // returns false, V is called and the item is not drawn.
-                if (!((aq2) composer).S(flags & 1, (flags & 147) != 146)) {
-                    ((aq2) composer).V();
+                if (!beginItem(composeScope, position, composer, flags)) {
                     return unit;
                 }
                 File file = (File) list.get(position);
@@ -113,20 +93,7 @@
                 b11 composer = (b11) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 qo2 onSelect = (qo2) tertiary;
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if (((aq2) composer).f(composeScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((aq2) composer).d(position) ? 32 : 16;
-                }
-                if (!((aq2) composer).S(flags & 1, (flags & 147) != 146)) {
-                    ((aq2) composer).V();
+                if (!beginItem(composeScope, position, composer, flags)) {
                     return unit;
                 }
                 InstalledFont installedFont = (InstalledFont) list.get(position);
@@ -180,20 +147,7 @@
                 b11 composer = (b11) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 MutableState2 selectedState = (MutableState2) primary;
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if (((aq2) composer).f(composeScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((aq2) composer).d(position) ? 32 : 16;
-                }
-                if (!((aq2) composer).S(flags & 1, (flags & 147) != 146)) {
-                    ((aq2) composer).V();
+                if (!beginItem(composeScope, position, composer, flags)) {
                     return unit;
                 }
                 FontItem fontItem = (FontItem) list.get(position);
@@ -244,20 +198,7 @@
                 b11 composer = (b11) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 qo2 onSelect = (qo2) secondary;
-                if ((flags & 6) == 0) {
-                    int scopeBits;
-                    if (((aq2) composer).f(composeScope)) {
-                        scopeBits = 4;
-                    } else {
-                        scopeBits = 2;
-                    }
-                    flags |= scopeBits;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= ((aq2) composer).d(position) ? 32 : 16;
-                }
-                if (!((aq2) composer).S(flags & 1, (flags & 147) != 146)) {
-                    ((aq2) composer).V();
+                if (!beginItem(composeScope, position, composer, flags)) {
                     return unit;
                 }
                 FilterPreset preset = (FilterPreset) list.get(position);
@@ -358,21 +299,9 @@
                     if (!StringUtils.isBlank((String) tertiary)) {
                         composerImpl.b0(-1247720);
                         ImageRequestContext imageContext = ExposureIconCache.current(composerImpl);
-                        String description;
                         // The content description prefers the string resource from labelRes and
                         // falls back to the plain label.
-                        if (labelRes == null) {
-                            composerImpl.b0(-1051212);
-                            composerImpl.p(false);
-                            description = null;
-                        } else {
-                            composerImpl.b0(-1051211);
-                            description = StringResources.string(composerImpl, labelRes.intValue());
-                            composerImpl.p(false);
-                        }
-                        if (description == null) {
-                            description = label;
-                        }
+                        String description = presetText(composerImpl, labelRes, label, -1051212, -1051211);
                         // When the preset has a color matrix, its array feeds a
                         // ColorMatrixColorFilter and is also kept in the holder's matrix field.
                         // Without a matrix the image is drawn unfiltered.
@@ -393,19 +322,9 @@
                     composerImpl.p(false);
                 }
                 composerImpl.p(true);
-                String resolved;
                 // The caption resolves the same way as the description: resource text when
                 // labelRes is set, otherwise the label.
-                if (labelRes == null) {
-                    composerImpl.b0(889921486);
-                    composerImpl.p(false);
-                    resolved = null;
-                } else {
-                    composerImpl.b0(889921487);
-                    resolved = StringResources.string(composerImpl, labelRes.intValue());
-                    composerImpl.p(false);
-                }
-                String caption = resolved == null ? label : resolved;
+                String caption = presetText(composerImpl, labelRes, label, 889921486, 889921487);
                 long captionColor;
                 // The caption uses the accent color for the current preset and mutedContent
                 // otherwise, and is drawn at 11 sp.
@@ -426,6 +345,48 @@
     }
 
     /**
+     * The frame shared by every branch. When no bit under mask 6 is set, the scope contributes 4
+     * or 2, depending on composer.f(scope). Likewise, when mask 48 is empty the index contributes
+     * 32 or 16, depending on composer.d(position). (flags & 147) != 146 is false only when bits 2,
+     * 16 and 128 are set and bit 1 is clear. For example, flags 146 gives false, while 147 or 18
+     * gives true. When S returns false, V is called and false is returned, so the branch returns
+     * the unit value and the item is not drawn.
+     */
+    private static boolean beginItem(ComposeScope composeScope, int position, b11 composer, int flags) {
+        aq2 composerImpl = (aq2) composer;
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(composeScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.d(position) ? 32 : 16;
+        }
+        if (!composerImpl.S(flags & 1, (flags & 147) != 146)) {
+            composerImpl.V();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resolves a preset's display text inside its own group. Without labelRes the group opened
+     * with missingKey is closed at once and the label is used. With labelRes the group opened with
+     * presentKey wraps the string lookup, and a null lookup result also falls back to the label.
+     */
+    private static String presetText(aq2 composerImpl, Number labelRes, String label, int missingKey, int presentKey) {
+        String resolved;
+        if (labelRes == null) {
+            composerImpl.b0(missingKey);
+            composerImpl.p(false);
+            resolved = null;
+        } else {
+            composerImpl.b0(presentKey);
+            resolved = StringResources.string(composerImpl, labelRes.intValue());
+            composerImpl.p(false);
+        }
+        return resolved == null ? label : resolved;
+    }
+
+    /**
      * Stores each argument as given. Any kind outside 0 to 2 selects the preset branch.
      */
     public ComposeItemLambda(List list, Object primary, Object secondary, Object tertiary, int kind) {
